When a search is active in the customer list and the user pulls to refresh or scrolls to load more, the reply throws the filter away. The list fills with every loaded customer while the search box still holds the text and the cancel button is still showing. The same happens when the screen resumes and reloads. Whatever the user has typed should keep filtering the list through paging, refresh and reload. A customer with no company name should not break a search. Matching stays as it is: a case-sensitive substring test on the company name.

Two lists back the screen today. `customers` is what the adapter shows. `allCustomers` is meant to hold every loaded row. The search path, `filterCustomers`, rebuilds `customers` from `allCustomers` using the text in `searchEdit`. The load path, `onCustomersLoaded`, ignores that text. It clears `customers`, copies all of `allCustomers` back in, appends the new rows, and then mirrors `customers` into `allCustomers`. Any reply therefore shows the full unfiltered list, even though the search box still holds text and `filterCustomers` has already swapped the search button for the cancel button. The screen claims a filter is active when it is not.

Take a concrete case. Twenty customers are loaded, three of them have "Ltd" in the company name, and the user has typed "Ltd", so three rows show. A load-more then returns twenty more rows, two of which contain "Ltd". With the present lines, `customers` becomes all 40 rows and `scrollPosition` is 20, so the list jumps to a row that has nothing to do with the search. Pull-to-refresh with "Ltd" typed is just as bad: `customers` is cleared and refilled with the twenty new rows, unfiltered.

The root cause is that the code has two sources of truth. The load path treats `customers` as the master list and derives `allCustomers` from it. The search path treats `allCustomers` as the master and derives `customers` from it. I want a single direction. `allCustomers` always holds every loaded row, and `customers` is always computed from `allCustomers` plus the current search text. With that rule, loads never touch `customers` directly, and a search cannot be lost.

To get there, I pull the filtering out of `filterCustomers` into a helper, `applySearch`. It reads the current text, clears `customers`, and refills it from `allCustomers`. With empty text it adds every row; otherwise it adds only the rows that match. It does not touch the buttons and does not call the adapter. `filterCustomers` keeps its button switching and its try/catch, calls the helper, and then notifies the adapter if one exists. Matching moves into its own small method. It keeps the present semantics: `contains` on `getCompany()`, case-sensitive, so "Ltd" still keeps "Acme Ltd" but not "acme ltd". It also treats a null company as no match.

The null case matters more now than before. Today a null company throws inside `filterCustomers`, the catch swallows it, and `customers` is left half built, with only the rows matched before the bad one. Once filtering also runs inside `onCustomersLoaded`, which has no catch, a null company would throw out of the response handler. So the match must not throw. A missing company name simply never matches a non-empty search, and the row still shows when the text is empty. Another helper returns the text, or an empty string when `searchEdit` is not bound yet. `loadCustomers` is public and is called from the activity, so a reply could in principle arrive before the views exist.

In `onCustomersLoaded`, the paging block that looks at `callInfo.total` stays as it is. After it, on refresh, I clear the `isRefreshing` flag and empty `allCustomers`. Before, on refresh, `customers` was emptied, and since `allCustomers` was then rebuilt from it, `allCustomers` also ended up holding only the new rows. So what is kept after a refresh does not change; only the order of steps is different.

Next I call `applySearch` once before merging. That makes `customers` match `allCustomers` and the current text, so its size is the number of rows the user sees. The scroll position is 0 on refresh and that visible count otherwise. New rows are appended to the end of `allCustomers`, and filtering keeps that order, so the first new row that matches lands exactly at the old visible count. Without a search this is the same number as today. With twenty rows loaded and no text, `scrollPosition` is 20, the first new row, which is what the present comment promises.

The merge now checks against `allCustomers` instead of `customers`. Before, the check ran against a list that had just been filled from `allCustomers`, or against an empty list on refresh. Checking `allCustomers` directly gives the same duplicate skipping in both cases, and a page that arrives twice still adds nothing.

After the merge, a second `applySearch` rebuilds `customers` for display. The adapter creation, `setAdapter`, `setSelection` and `notifyDataSetChanged` that follow stay as they are. The adapter still wraps `customers`, which remains the filtered list.

Rerunning the "Ltd" load-more example under the new lines: before the merge `customers` holds the 3 matches, so `scrollPosition` is 3. After the merge `allCustomers` has 40 rows and `customers` has 5, so the selection lands on the first of the two new matches. A refresh with "Ltd" typed shows only the matches among the twenty fresh rows, with `scrollPosition` 0. With empty text, both flows give exactly the lists and positions they give today.

`onResume` clears both lists and reloads from offset 0 with neither refresh flag set. The reply takes the non-refresh branch. It merges into an empty `allCustomers` and applies whatever text is still in the box, so a resumed screen with a search in place comes back filtered rather than showing everything. Only the comment there needs to say that. `showAllCustomers` and the cancel handler can stay as they are. Clearing the text fires the watcher, the watcher rebuilds from `allCustomers` with empty text, and `showAllCustomers` then copies `allCustomers` as it does today, which is consistent under the new rule. The class header describes the old flow, with loads merging into `customers`, so I update it and the javadoc on the two list fields to state the new direction.

There is one known case the new lines do not treat specially. A search can match nothing in a page that load-more brings back. Then `scrollPosition` equals the size of `customers`, one past the last row. That is no different from today when a reply adds no new rows, so I leave it. I also do not change paging itself. The offset is still `pageIndex` times `pageSize`, taken over all rows rather than visible ones, which is right because the server pages by row offset. Nothing in the calls from the activity (`loadCustomers`, `resetPaging`, `updateBadge`, `hideBadge`, `pageSize`) or from the response handler (`onCustomersLoaded`) changes signature or meaning.

A test should pin down several cases. With text "Ltd", a load-more reply leaves only matching rows in `customers`, keeps all rows in `allCustomers`, and sets `scrollPosition` to the old visible count. A refresh reply replaces `allCustomers` and filters it. A row with a null company shows with empty text, is excluded by any non-empty text, and throws nothing. The same page delivered twice does not grow either list. With empty text, results and scroll positions match the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of customers. loadCustomers requests E_CustomerList by row offset
  * and limit, and the response handler passes the JSON to onCustomersLoaded, which merges the new
- * rows into customers and mirrors the result into allCustomers. Search text filters customers from
- * allCustomers by company name. Paging state is shared through the static PrefKeys flags
+ * rows into allCustomers and then rebuilds customers from it using the current search text, so an
+ * active search stays applied while paging, refreshing and reloading. Search text filters
+ * customers from allCustomers by company name. Paging state is shared through the static PrefKeys flags
  * isRefreshing, isLoadingMore and noMorePages together with pageIndex; refresh and load-more set
  * these flags before loading, so the reply knows whether to replace the list, append to it, or
  * stop paging. onResume clears both lists and reloads from offset 0.
@@ -62,10 +63,12 @@
     RefreshListView listView;
     /**
      * 客户信息列表
+     * The rows the adapter shows: always allCustomers filtered by the current search text.
      */
     private List<BCustomerBean.Customer> customers = new ArrayList<>();
     /**
      * 所有客户信息
+     * Every loaded row, whatever the search text; loads merge into this list only.
      */
     private List<BCustomerBean.Customer> allCustomers = new ArrayList<>();
     /**
@@ -96,28 +99,52 @@
      * 根据EditText的内容过滤客户信息列表
      */
     final void filterCustomers() {
-        // The catch also swallows the failure when adapter is still null because no data has
-        // loaded yet.
         try {
             searchButton.setVisibility(View.GONE);
             cancelSearchButton.setVisibility(View.VISIBLE);
-            String s = searchEdit.getText().toString();
-            customers.clear();
-            // Empty text restores every loaded customer. Otherwise the match is a case-sensitive
-            // substring test on the company name, so "Ltd" keeps "Acme Ltd" but not "acme ltd".
-            if (s.length() == 0) {
-                customers.addAll(allCustomers);
-            } else {
-                for (BCustomerBean.Customer customer : allCustomers) {
-                    if (customer.getCompany().contains(s)) {
-                        customers.add(customer);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applySearch();
+            // adapter is still null before the first load; the rows show once it arrives.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前搜索内容，搜索框还没有绑定时返回空字符串
+     */
+    private String currentSearchText() {
+        if (searchEdit == null)
+            return "";
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Rebuilds customers from allCustomers with the current search text, without touching the
+     * buttons or the adapter. Empty text restores every loaded customer.
+     */
+    private void applySearch() {
+        String s = currentSearchText();
+        customers.clear();
+        if (s.length() == 0) {
+            customers.addAll(allCustomers);
+            return;
+        }
+        for (BCustomerBean.Customer customer : allCustomers) {
+            if (matchesSearch(customer, s)) {
+                customers.add(customer);
+            }
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the company name, so "Ltd" keeps
+     * "Acme Ltd" but not "acme ltd". A customer without a company name never matches.
+     */
+    private boolean matchesSearch(BCustomerBean.Customer customer, String s) {
+        String company = customer.getCompany();
+        return company != null && company.contains(s);
     }
 
     private void showAllCustomers() {
@@ -290,32 +317,36 @@
             PrefKeys.isLoadingMore = false;
         }
 
-        // Customers hidden by a search come back first, so allCustomers keeps every loaded one.
-        customers.clear();
-        customers.addAll(allCustomers);
-        // On refresh the list is emptied and scrolled to the top, so only the new rows remain.
-        if (PrefKeys.isRefreshing) {
+        // On refresh every loaded customer is dropped and the list goes back to the top, so only
+        // the new rows remain.
+        boolean refreshing = PrefKeys.isRefreshing;
+        if (refreshing) {
             PrefKeys.isRefreshing = false;
-            customers.clear();
+            allCustomers.clear();
+        }
+        // Bring customers in line with allCustomers and the search text first, so its size is
+        // the number of rows the user sees before the merge.
+        applySearch();
+        if (refreshing) {
             scrollPosition = 0;
         }else{
-            // Records the row count before appending. Example: with 20 rows loaded and 20 new
-            // ones, the selection lands on row 20, the first new row.
+            // Records the visible row count before appending. New rows go to the end of
+            // allCustomers, so the first matching new row lands here. Example: with 20 rows
+            // loaded and no search text, the selection lands on row 20, the first new row.
             scrollPosition = customers.size();
         }
 
         List<BCustomerBean.Customer> tmpCustomers = callInfo.getLists();
         for (BCustomerBean.Customer tmpCustomer : tmpCustomers) {
-            // Rows that contains reports as already present are skipped, so the same page arriving
+            // Rows that contains reports as already loaded are skipped, so the same page arriving
             // twice does not duplicate entries.
-            if (!customers.contains(tmpCustomer))
-                customers.add(tmpCustomer);
-
-        }
-        allCustomers.clear();
-        // allCustomers is rebuilt from the merged list, so later searches filter the full loaded
-        // set.
-        allCustomers.addAll(customers);
+            if (!allCustomers.contains(tmpCustomer))
+                allCustomers.add(tmpCustomer);
+
+        }
+        // customers is rebuilt from the merged allCustomers with the current search text, so an
+        // active search stays applied after paging and refreshing.
+        applySearch();
         adapter = new CustomerAdapter(getActivity(), customers);
         listView.setAdapter(adapter);
         listView.setSelection(scrollPosition);
@@ -325,7 +356,7 @@
     @Override
     public void onResume() {
         // Every resume starts over: paging is reset, both lists are emptied, and the first page is
-        // requested again.
+        // requested again. The search text is kept, so the reloaded rows are filtered by it.
         resetPaging();
         customers.clear();
         allCustomers.clear();
